When a concrete filter transformer breaks its contract by returning null custom filters or a null converter, the search fails with a bare NullPointerException that doesn't say which transformer is at fault. The failure should name the transformer and what it failed to supply, so the mistake can be traced quickly.

Two steps here depend on what a subclass hands back, and neither says anything useful when the answer is null. In transform, the result of resolveCustomFilters goes straight into listBuilder.addAll, and the comment there admits that a null list makes it throw. In convertToMaybeResolver, the result of chooseConverterStrategy goes straight into Optional.of, which rejects null with an exception that has no message. Several transformers extend this class, for data, rule, V7 data and work content, so a stack trace ending in shared code is a poor hint, especially if a subclass inherits the method at fault.

I want to keep both cases as failures. Turning a null custom list into an empty one, or swapping Optional.of for Optional.ofNullable, would be shorter, but the search would then run without filters it was meant to apply and return too many results without anyone noticing. A null here is a programming mistake, so it should stay loud. I also keep the exception type: Objects.requireNonNull still throws NullPointerException, so any code that catches it sees only a better message. The supplier form builds the text only on failure, and getClass().getName() gives the concrete class rather than this abstract one.

Take the operator "A AND B" with two filters and a subclass whose chooseConverterStrategy returns null. Today Optional.of throws with no message. With the check, the message is the class name followed by "chose no converter for filter logic 'A AND B' with 2 filter(s)". If resolveCustomFilters returns null, the message is the class name followed by "resolved custom filters to null, expected an empty list when there are none". An empty custom list is still accepted and adds nothing.

The checks sit exactly where the nulls fail now, so the order of calls does not move, and queryContent.filtersCriteria is still not reached when custom filters are null. A blank operator or an empty filter list still gives Optional.empty() without consulting chooseConverterStrategy, so the new check cannot fire there. Tests should use a small subclass that returns null from each method in turn and assert the exception type, the class name and, for the converter, the operator and filter count. One more case should pin that a blank operator with filters still yields an empty result.

@@ -9,6 +9,7 @@
 import com.lanritec.platform.search.searcher.SearchFilter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -32,8 +33,13 @@
 
         resolvePolicyFiltersCriteria(pegaSearchContent).ifPresent(listBuilder::add);
 
-        // Custom filters are added as they are; a null list here would make addAll throw.
-        listBuilder.addAll(resolveCustomFilters(pegaSearchContent));
+        // Custom filters are added as they are. A null list is a mistake in the concrete
+        // transformer, so the failure names that class instead of silently dropping filters.
+        final List<SearchFiltersCriteria> customFilters = Objects.requireNonNull(
+                resolveCustomFilters(pegaSearchContent),
+                () -> getClass().getName()
+                        + " resolved custom filters to null, expected an empty list when there are none");
+        listBuilder.addAll(customFilters);
 
         queryContent.filtersCriteria(listBuilder.build());
     }
@@ -82,7 +88,10 @@
         // exists. For example, operator "A" with no filters gives an empty result, and so does a
         // blank operator with two filters.
         return (StringUtils.isNotBlank(operator) && !searchFilters.isEmpty())
-                ? Optional.of(chooseConverterStrategy(operator, searchFilters))
+                ? Optional.of(Objects.requireNonNull(
+                        chooseConverterStrategy(operator, searchFilters),
+                        () -> getClass().getName() + " chose no converter for filter logic '" + operator
+                                + "' with " + searchFilters.size() + " filter(s)"))
                 : Optional.empty();
     }
 
